The instrument view repeats the same small pieces of logic in several places, and they can drift apart. Building and registering the chart panel from chart data happens once in the constructor and again when a chart update arrives. The quotes divider position is computed twice with the same formula. The layout rebuild has three copies of "put this part beside the quotes, or directly on the panel". Each rule should live in one place so the arithmetic and listener registration stay consistent. Visible behaviour, layout and message handling must not change.

The form builds its chart area along two paths. If the service already has cached chart data with at least one chart, the constructor builds a `ChartManagerPanel` from the instrument id, the symbol and a copy of the chart list, then registers it with `strade.addMessageListener`. If not, the form waits for a CHART update in `onObjectUpdateReceived` and builds the same panel there, with the same three arguments and the same registration. The two copies are written slightly differently, and the comment explaining why the chart panel gets its own listener sits only beside the first. If a constructor argument or the registration ever changes, whoever edits one path can easily miss the other.

The quotes divider has the same problem. `rebuild` computes `horSplit.getWidth() - quotesPanel.getMinimumSize().width - 10` when the split already has a width, and the runnable in `onObjectUpdateReceived` repeats that formula under `horSplit != null && quotesShown && horSplit.getWidth() > 0`. The worked example (800 px wide, minimum 200, divider at 590) is written next to only one of them. The 10 px margin is a layout rule, so it should be stated once.

The third repetition is inside `rebuild`. Three times it checks `quotesShown && horSplit != null` and then either calls `horSplit.setLeftComponent(x)` or `add(x)`. The only difference is the component: `verSplit` when chart and news are both shown, `chartContainer` for the chart alone, `newsPanel` for news alone. The nested `else { if ... else if ... }` adds indentation and carries no extra meaning.

I'll add three private helpers. `createChartPanel(Markets.Charts)` builds the panel, registers it as a listener and returns it. Both call sites then read `chartPanel = createChartPanel(charts);`. The order barely changes: the panel is built, registered and then stored in the field before anything else uses it. `chartLoaded` remains at each call site rather than moving into the helper. The constructor sets it after creating the panel. The update handler sets it earlier, before the empty-data check, because an empty data set is also final. Putting the flag inside the helper would either set it twice or skip it for the "no data" branch, and both would make the flow harder to follow.

`placeHorDivider()` keeps the width check and the formula. The worked example goes into its comment. `rebuild` calls it directly after `setRightComponent`, exactly where the inline block stood. The runnable calls it behind `horSplit != null && quotesShown`, so its full condition is still null check, then quotes flag, then width. `placeBesideQuotes(Component)` holds the left-or-direct decision, and the three `rebuild` branches become one call each. The outer `else { if ... }` flattens into `else if (chartShown) ... else if (newsShown)`, which checks the same conditions in the same order.

I also looked at routing the six show/hide methods through one setter. Java cannot pass a boolean field by reference, so that needs three separate setters and removes almost no code. I leave those methods alone. The two Swing-thread swaps into `chartContainer` look alike but are not the same. The "no data" path revalidates and repaints the container itself. The chart path revalidates `parentScroll` and prints a message when it is null. Merging them would add or drop a revalidate on one path, which is a behaviour change. They stay as they are.

The helper takes `java.awt.Component` as its parameter type, because `setLeftComponent` and `add` both accept one and `verSplit`, `chartContainer` and `newsPanel` all already go through those calls. That needs one new import next to `java.awt.Dimension`. Everything else the helpers call is already used in the file in the same way.

Example one: the split is 800 px wide and the quotes panel's minimum width is 200. Today `rebuild` sets the divider to 800 − 200 − 10 = 590, and so does the runnable after a chart arrives. With the helper, both calls reach the same single expression and produce 590. Before the split is laid out its width is 0. Today the `rebuild` branch and the runnable both skip the step. After the change the helper's `getWidth() > 0` check skips it for both callers. In the runnable the null and quotes checks still come first.

Example two: quotes are hidden and only the chart is shown. Today `rebuild` takes the outer `else`, finds `chartShown` true and `quotesShown` false, and calls `add(chartContainer)`. After the change `placeBesideQuotes(chartContainer)` makes the same test and calls `add(chartContainer)`. With quotes shown and chart plus news on, today the code calls `horSplit.setLeftComponent(verSplit)` before filling `verSplit`. The helper makes that call at the same point, so the top and bottom components are still set after `verSplit` is placed, and the vertical divider code that follows is untouched.

Callers are not affected. The container form still constructs the view with an instrument and a scroll pane, still calls `showChart`, `hideChart` and the other toggles, and still reads the `is...Shown` flags. The settings code still gets the same `verSplit` and `horSplit` objects from the getters. No public or protected signature changes. The helpers are private, and `rebuild` keeps its protected signature.

There are still some edge cases to handle correctly. `placeHorDivider` does not check `horSplit` for null, and neither did the inline code in `rebuild`. The field is assigned in the constructor before `rebuild` runs, so that is unchanged. The runnable keeps its own null check because it runs later on the event thread. The comment in `onObjectUpdateReceived` says the chart panel is built on the calling thread. That stays true, since `createChartPanel` is called synchronously there before `invokeLater`. The comment in the constructor about the panel's separate registration moves into the helper's documentation, so it now covers both paths.

A test should pin down three things. After a CHART update for the form's instrument arrives without cached data, exactly one chart panel is registered as a listener. For each of the seven non-empty combinations of the three flags, `rebuild` puts the same components into `horSplit`, `verSplit` or the panel as before. With a laid-out split of known width, the divider lands at width minus the quotes minimum width minus 10, and with a width of 0 the divider is not moved.

@@ -9,6 +9,7 @@
  */
 package kz.peldarix.slim.ui.instrument;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
@@ -104,12 +105,7 @@
 		Markets.Charts charts = service.getObject(Markets.Charts.class, currInstr.getId());
 		if(charts != null && charts.getChartsCount() > 0) {
             
-			chartPanel = new ChartManagerPanel(currInstr.getId(), currInstr.getSymbol(), 
-		                new ArrayList<Markets.Chart>(charts.getChartsList()));
-			
-			// The chart panel is registered on its own, so it receives later messages without
-			// going through this form.
-			strade.addMessageListener(chartPanel);
+			chartPanel = createChartPanel(charts);
             
 			chartLoaded = true;
         	chartContainer.add(chartPanel);
@@ -256,10 +252,7 @@
 	    	
 	    	// The chart panel is built on the calling thread; only the swap into the container is
 	    	// deferred to the Swing event thread.
-	    	chartPanel = new ChartManagerPanel(currInstr.getId(), currInstr.getSymbol(), 
-                                                 new ArrayList<Markets.Chart>(charts.getChartsList()));
-	    	
-	        strade.addMessageListener(chartPanel);
+	    	chartPanel = createChartPanel(charts);
 	        
 	        SwingUtilities.invokeLater(
 	        		new Runnable() {
@@ -270,15 +263,8 @@
 							chartContainer.removeAll();
 							chartContainer.add(chartPanel);
 
-							if(horSplit != null && quotesShown && horSplit.getWidth() > 0) {
-								
-								// Example: with a split 800 px wide and a quotes minimum width of
-								// 200, the divider goes to 590, so the quotes column keeps its
-								// minimum width plus 10 px. The step is skipped before the split
-								// has been laid out, when its width is 0.
-								int horPos = horSplit.getWidth() - quotesPanel.getMinimumSize().width - 10;
-								horSplit.setDividerLocation(horPos);
-							}
+							if(horSplit != null && quotesShown)
+								placeHorDivider();
 							
 							if(parentScroll != null) {
 								parentScroll.revalidate();
@@ -321,12 +307,7 @@
 			else {
 				
 				horSplit.setRightComponent(quotesPanel);
-				
-				if(horSplit.getWidth() > 0) {
-					
-					int horPos = horSplit.getWidth() - quotesPanel.getMinimumSize().width - 10;
-					horSplit.setDividerLocation(horPos);
-				}
+				placeHorDivider();
 				
 				add(horSplit);
 			}
@@ -334,13 +315,7 @@
 		
 		if(chartShown && newsShown) {
 			
-			if(quotesShown && horSplit != null) {
-				
-				horSplit.setLeftComponent(verSplit);
-			}
-			else {
-				add(verSplit);
-			}
+			placeBesideQuotes(verSplit);
 			
 			verSplit.setTopComponent(chartContainer);
 			verSplit.setBottomComponent(newsPanel);
@@ -353,27 +328,54 @@
 				verSplit.setDividerLocation(verPos);
 			}
 		}
-		else {
-			if(chartShown) {
-				if(quotesShown && horSplit != null) {
-					horSplit.setLeftComponent(chartContainer);
-				}
-				else
-					add(chartContainer);
-			}
-			else if(newsShown) {
-				if(quotesShown && horSplit != null) {
-					horSplit.setLeftComponent(newsPanel);
-				}
-				else
-					add(newsPanel);
-			}
-		}
+		else if(chartShown)
+			placeBesideQuotes(chartContainer);
+		else if(newsShown)
+			placeBesideQuotes(newsPanel);
 		
 		// Validation comes before repainting, so the parts that were just added are laid out
 		// before they are drawn.
 		validate();
 		repaintAll();
+	}
+	
+	/**
+	 * Creates the chart panel from the given data set and registers it on its own as a listener,
+	 * so it receives later messages without going through this form.
+	 */
+	private ChartManagerPanel createChartPanel(Markets.Charts charts) {
+		
+		ChartManagerPanel panel = new ChartManagerPanel(currInstr.getId(), currInstr.getSymbol(), 
+				new ArrayList<Markets.Chart>(charts.getChartsList()));
+		strade.addMessageListener(panel);
+		
+		return panel;
+	}
+	
+	/**
+	 * Moves the horSplit divider so that the quotes column keeps its minimum width plus 10 px.
+	 * Example: with a split 800 px wide and a quotes minimum width of 200, the divider goes to
+	 * 590. The step is skipped before the split has been laid out, when its width is 0.
+	 */
+	private void placeHorDivider() {
+		
+		if(horSplit.getWidth() > 0) {
+			
+			int horPos = horSplit.getWidth() - quotesPanel.getMinimumSize().width - 10;
+			horSplit.setDividerLocation(horPos);
+		}
+	}
+	
+	/**
+	 * Puts a chart or news part to the left of horSplit while quotes are shown, and directly onto
+	 * the panel otherwise.
+	 */
+	private void placeBesideQuotes(Component comp) {
+		
+		if(quotesShown && horSplit != null)
+			horSplit.setLeftComponent(comp);
+		else
+			add(comp);
 	}
 	
 	/**
